The construction code of `CalendarCustomView` is more tangled than its job needs. Each constructor repeats the same setup call, and `initAttributes` mixes reading and checking the two interval attributes with creating the adapter. It also keeps the starting interval in a field that matters only while the view is being built. `selectDate` and `isTodayEnabled` take longer routes than they need to.

Please simplify this so that each step is stated once and can be read by itself. Nothing should change for callers or layouts: same constructors, same method results, same accepted attribute values and same exception.

The view has one piece of real setup: turn two float attributes into an optional excluded interval, build a `CalendarCustomAdapter` with it and install that adapter. That setup is harder to follow than it should be. The one-argument and two-argument constructors each call `super` and then `initAttributes`, and the three-argument one does the same with a style. `initAttributes` itself handles attribute reading, validation, interval construction and adapter creation in a single body, and passes the interval between those stages through a private field.

That field, `interval`, is the part I most want gone. It is assigned only when both bounds are positive, and it is read a few lines later as an argument to the adapter's constructor. A field suggests state that lives as long as the view, so a reader has to check whether anything later relies on it. The name also collides with the parameter of `setGiornoDaEscludere`, right below, which shadows it. The value is really an intermediate result of construction, so it should be something a method returns.

So I split the work along the line that is already there. `initAttributes` keeps its name, its protected visibility and its signature, because a subclass may override it or call it, but its body shrinks to creating the adapter and setting it. The reading and checking of the attributes moves into a private static method, `readInitialInterval`, which returns the interval or null. Making it static is a small guarantee in itself: it cannot touch the view while the view is only half constructed.

The two attribute reads are the same expression twice, a cast to long around `getFloat` with a default of 0f, and the comment above them explains a convention that both must share: 0 means not set. I give that convention a single home in `readIntervalBound`, which takes the typed array and the attribute index. With one method holding the cast and the default, the two bounds cannot drift apart, and the explanation of truncation sits beside the code that performs it.

For the constructors I chain the shorter ones towards the longest, so that only the three-argument constructor calls `initAttributes`. The one-argument form passes a null attribute set, which is exactly what it hands to `initAttributes` today. The two-argument form passes 0 as the default style. The support library's `RecyclerView` probably forwards its own shorter constructors in the same way, with null and 0, so the superclass should end up initialized identically. That is the one assumption here that lies outside this class, and it is worth confirming against the library version the project builds with. If that version used a non-zero default style, the two-argument constructor would have to keep its direct `super` call.

I could have left the constructors alone and only tidied `initAttributes`, but then the repeated setup call would stay, and every new constructor would have to remember it. An instance initializer block is no better, because it has no access to the attribute set. Another idea is to make `adapter` final, but it is assigned inside a protected method and not in a constructor, so that would mean changing what `initAttributes` does for subclasses. I leave that field as it is.

Take a layout with a start of 5 and an end of 9. At present both reads give non-zero longs, the check passes, the field receives `new GiornoDaEscludere(5, 9)` and the adapter gets it. In the new arrangement `readInitialInterval` returns an interval built from the same two numbers and the adapter receives that. With a start of 5 and no end, the bounds are 5 and 0, so the exclusive-or is true and the same `RuntimeException` is thrown. In both arrangements that happens before any adapter exists, since the argument has to be evaluated before the adapter's constructor can run.

The less obvious values matter more, because a well-meant tidy-up could easily alter them. A start of 0.7 truncates to 0, so together with an end of 5 it throws, and it still does because the cast remains in front of the check. Bounds of -3 and -4 are both non-zero, pass the check and fail the positive test, so the adapter gets null. A mix of -3 and 7 behaves in the same way. I keep the positive test and the comment about negative values, and I only reword that comment, since there is no longer a field to be left null.

One difference is theoretical. If a subclass called `initAttributes` a second time with attributes that carry no interval, the field would still hold the first interval and pass it on again, whereas the new version passes null. The constructors call the method once per view, so ordinary construction never gets there, and carrying over a leftover interval looks like an accident of the field and nothing anyone designed. A quick search for subclasses is still sensible before relying on that.

`selectDate` sets the date and then uses an early return of false to express that nothing is scrolled. That is simply a short-circuit conjunction, so I write it as one. With the flag false, the right-hand operand is never evaluated, no scroll happens and the result is false. With the flag true, the result is whatever `scrollToDate` returns. The picker dialog calls it with true, so it keeps both the selection and the scroll, in that order. I call the adapter directly, as the present line does, and do not route through another public method that a subclass might override.

`isTodayEnabled` builds a whole `Calendar` only to take its time back out. The `Date` that comes out is an instant in milliseconds and carries no time zone, so `new Date()` gives the same thing. The comment about the default time zone describes the intermediate object and not the value passed on, so I correct it as well. `Date` is already imported, and the `java.util.Calendar` import has no further purpose once this line stops using it.

The header comment says the adapter is created in every constructor. Once the constructors chain, that describes the wrong structure, so it now says that creation happens during construction. The remark that the setters below never see a null adapter stays with the assignment it explains. It still holds, because every constructor ends in the one that runs `initAttributes`.

Tests should pin down behaviour and not structure. I would construct the view through each of the three constructors and check that an adapter is installed every time. Then I would cover the attribute pairs: neither set, 5 with 9, 5 with 0, 0.7 with 5, and two negative values, expecting an exception for exactly the third and fourth. For `selectDate`, one case with the flag false should confirm that the date is selected and the result is false, and one with the flag true should confirm that the scroll result is passed through.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView calendar that creates a CalendarCustomAdapter in every constructor and delegates
+ * A RecyclerView calendar that creates its CalendarCustomAdapter during construction and delegates
  * every public method to it: selected date, listener, excluded interval, and disabled and deadline
  * ranges. An optional initial excluded interval comes from two float attributes, which must be set
  * together or not at all.
@@ -16,23 +16,21 @@
 import com.velvonia.model.networking.services.getpaymentcalendar.GiornoDaEscludere;
 import com.velvonia.presentation.adapter.CalendarCustomAdapter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarCustomView extends RecyclerView {
     
     private CalendarCustomAdapter adapter;
-	private GiornoDaEscludere interval;
-	
+
+	// The shorter constructors chain to the three-argument one, which is the only one that calls
+	// initAttributes.
 	public CalendarCustomView(Context context) {
-		super(context);
-		initAttributes(context, null);
+		this(context, null);
 	}
 
 	public CalendarCustomView(Context context, AttributeSet set) {
-		super(context, set);
-		initAttributes(context, set);
+		this(context, set, 0);
 	}
 
     public CalendarCustomView(Context context, AttributeSet set, int defStyle) {
@@ -40,13 +38,25 @@
         initAttributes(context, set);
     }
 
+    /**
+     * Creates the adapter with the initial excluded interval, if the attributes define one, and
+     * installs it on this view.
+     */
     protected void initAttributes(Context context, AttributeSet attrs) {
+        // Creating the adapter here means the setters below never see a null adapter.
+        adapter = new CalendarCustomAdapter(context, this, readInitialInterval(context, attrs));
+        setAdapter(adapter);
+    }
+
+    /**
+     * Reads the initial excluded interval from the attributes.
+     *
+     * Returns null when the attributes do not define an interval with two positive bounds.
+     */
+    private static GiornoDaEscludere readInitialInterval(Context context, AttributeSet attrs) {
         TypedArray bootParamsArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarCustomView);
-        
-        // Float attributes are truncated to long. A value of 0, which is also the default, means
-        // "not set".
-        long intervalStart = (long) bootParamsArray.getFloat(R.styleable.CalendarCustomView_intervalStart, 0f);
-        long intervalEnd = (long) bootParamsArray.getFloat(R.styleable.CalendarCustomView_intervalEnd, 0f);
+        long intervalStart = readIntervalBound(bootParamsArray, R.styleable.CalendarCustomView_intervalStart);
+        long intervalEnd = readIntervalBound(bootParamsArray, R.styleable.CalendarCustomView_intervalEnd);
         bootParamsArray.recycle();
         
         // The XOR throws when exactly one bound is set; for example, start 5 with end 0 throws.
@@ -55,14 +65,19 @@
                     "Both or none of intervalStart and intervalEnd must be initialized");
         }
         // An interval is built only when both bounds are positive. Two negative values pass the
-        // check above but leave interval null.
+        // check above but yield no interval.
         if (intervalStart > 0 && intervalEnd > 0) {
-            interval = new GiornoDaEscludere(intervalStart, intervalEnd);
+            return new GiornoDaEscludere(intervalStart, intervalEnd);
         }
+        return null;
+    }
 
-        // Creating the adapter here means the setters below never see a null adapter.
-        adapter = new CalendarCustomAdapter(context, this, interval);
-        setAdapter(adapter);
+    /**
+     * Reads one bound of the initial interval. The float attribute is truncated to long. A value
+     * of 0, which is also the default, means "not set".
+     */
+    private static long readIntervalBound(TypedArray bootParamsArray, int attributeIndex) {
+        return (long) bootParamsArray.getFloat(attributeIndex, 0f);
     }
 
 	public void setGiornoDaEscludere(GiornoDaEscludere interval) {
@@ -91,11 +106,7 @@
     public boolean selectDate(Date dateToSelect, boolean isScrollToPosition) {
 		adapter.setSelectedDate(dateToSelect);
 
-		if (!isScrollToPosition) {
-			return false;
-		}
-
-		return adapter.scrollToDate(dateToSelect);
+		return isScrollToPosition && adapter.scrollToDate(dateToSelect);
     }
     
     /**
@@ -109,8 +120,8 @@
      * Same as {@link #isDateEnabled(Date)} for the current date.
      */
     public boolean isTodayEnabled() {
-        // "Today" is the current instant in the default time zone.
-        return isDateEnabled(Calendar.getInstance().getTime());
+        // "Today" is the current instant; a Date carries no time zone.
+        return isDateEnabled(new Date());
     }
     
     public Date getSelectedDate() {
